The handlers that swallow a throwable (cases 1 and 2), emit an error state (cases 3 and 5) or raise the shared flag do so for every failure alike. A caller that expects only network errors therefore also hides programming errors, and in cases 3, 5 and the flag case the throwable is lost entirely. Callers should be able to set an optional `handles` predicate on the handler to say which failures it may handle. Any other failure should reach the caller unchanged, with no emit and no flag raised. Handlers without a predicate, and cases 0 and 4, must behave as today.

The file's header comment sums up the job well: cases 0 to 2 judge a throwable, 3 and 5 emit an error state into a collector, 4 hands back a resource list, and the remaining case raises a shared boolean flag. What the handlers lack is any way to say which throwables they are meant for. The choice is only by caseId, so a handler picked for its reaction also accepts every possible failure.

The loss is easiest to see in `z`. It receives `exception` for every case it serves, but only cases 0, 1 and 2 store it, in `captured`. Cases 3 and 5 store `contents` instead, and the flag case takes the `Ref.BooleanRef` that the receiver already holds. In those branches `exception` is never read, so by the time `invokeSuspend` runs, nothing in the new instance records what went wrong.

Cases 1 and 2 do have the throwable, but they only compare it with null. A null value raises `UnexpectedCompleteException`, and any non-null value is swallowed. An `IllegalStateException` from a bug in the flow is therefore treated exactly like a dropped connection.

I want an optional predicate that answers one question: may this handler deal with this throwable? If the answer is no, the handler throws the same throwable object again. I prefer rethrowing to a second kind of error state, because an upstream failure that the handler does not claim should look to the caller as if the handler were not there. Wrapping it would also change its type and defeat any later check on that type.

The predicate fits best as a settable property called `handles`, next to `captured`. The class already receives its varying input through a mutable property, so this follows its own pattern. A further constructor parameter would be the other obvious place, but `ResourceStatusRepository` builds a handler from Java with `new ErrorHandlerContinuation(1, null)`, and a Kotlin default argument alone does not give Java a two-argument constructor. A property leaves both existing constructors as they are, and Java code can still set it through the generated setter.

The property has one trap. The instance that a caller configures is not the one that runs, because `z` builds a fresh `ErrorHandlerContinuation` and calls `invokeSuspend` on that. If `handles` is not copied, the option silently does nothing. Copying it inside the existing `apply` blocks is also risky: there `handles = handles` refers to the new instance on both sides and assigns its own null back to itself.

For that reason I let the `when` in `z` only choose and build the next instance, and then set `failure` and `handles` on it once, after the `when`. The final `invokeSuspend(Result.success(Unit))` call is also written only once. The bodies for 3 and 5 are identical today, so they can share a branch. The flag branch keeps its cast of `captured`, so a receiver that does not hold a `Ref.BooleanRef` still fails at that cast, before any predicate is asked.

The throwable gets its own private property, `failure`, because `captured` is already taken by the collector or the flag in three of the cases. Setting it for every case that passes through `z` is simpler than deciding per case, and it lets one helper, `rethrowUnhandled`, serve all of them. The helper returns at once when there is no throwable or no predicate. That is what keeps an unconfigured handler on its present path.

The position of the check matters in the emitting cases. It belongs in the label 0 branch, before `label = 1` and before the emit starts, so that a rejected failure sends nothing to the collector. It must not run again after a suspended emit resumes, since the decision has been made by then and the resume result concerns the collector. Placing it at the top of the label 0 branch gives both properties.

In cases 1 and 2 the null check stays first. A null throwable is an unexpected completion rather than a failure, so the predicate has nothing to judge and `UnexpectedCompleteException` still wins. In the flag case the check comes before `element` is set, because a flag raised for a failure that then escapes would tell the caller two contradictory things.

Take case 3 with an `IOException` and a predicate that accepts only `ApolloException`. Under the present lines there is nowhere to put such a predicate: `captured` becomes the collector, the `IOException` is ignored, and the collector receives `ResultState.ERROR`. Under the new lines `failure` holds the `IOException`, the predicate returns false, and `invoke` throws that same `IOException` with nothing emitted. If the throwable is an `ApolloParseException`, the predicate returns true and the collector receives `ResultState.ERROR` as before.

Case 1 shows the compatible side. With an `IllegalStateException` and no predicate, `invoke` returns `Unit` both now and afterwards. With the same predicate as above, the `IllegalStateException` is thrown again instead. With a null throwable, both versions throw `UnexpectedCompleteException`, whether a predicate is set or not.

Cases 0 and 4 do not take part. Case 4 has no failure to judge, as it only hands back a list. Case 0 exists to throw, so it has nothing to let through, and filtering there would only blur which exception type callers receive. I state this in the comment on `handles`, so that nobody sets it on those cases and expects an effect. The existing comments need care too: `captured` is no longer the only input of a case, and the remark that any non-null throwable is swallowed holds only without a predicate.

Tests should pin down that `invoke` on a configured instance honours the predicate, since that proves the copy to the new instance. For cases 1, 2, 3, 5 and the flag case, a rejected throwable should come out as the same object, with an empty collector and `element` still false. An accepted throwable and an absent predicate should both give today's result. One more test should use a collector that suspends in `emit` and count the predicate calls, which must be exactly one after resumption.

@@ -5,6 +5,8 @@
  * successful Unit result. Cases 0 to 2 judge a throwable, 3 and 5 emit an error state into a
  * collector, 4 hands back a resource list, and the remaining case raises a shared boolean flag.
  * label records progress, so a suspended emit resumes in invokeSuspend past the emit.
+ * The optional handles predicate narrows which failures cases 1, 2, 3, 5 and the flag case deal
+ * with. A failure it turns down is rethrown unchanged, before anything is emitted or flagged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -34,10 +36,25 @@
      */
     var label = 0
     /**
-     * Holds the single input of the case: a throwable for 0 to 2, a collector for 3 and 5, a
+     * Holds the main input of the case: a throwable for 0 to 2, a collector for 3 and 5, a
      * SharedResourceList for 4, and a Ref.BooleanRef for the flag case.
      */
     var captured: Any? = null
+
+    /**
+     * Tells which failures this handler may deal with; null means all of them. When it returns
+     * false, invoke throws the failure again instead of swallowing it, emitting an error state or
+     * raising the flag. Case 0 always throws and case 4 has no failure, so both ignore it.
+     *
+     * Example: { it is ApolloException } lets every other throwable through to the caller.
+     */
+    var handles: ((Throwable) -> Boolean)? = null
+
+    /**
+     * The throwable that invoke received, kept apart from captured because cases 3, 5 and the
+     * flag case need captured for something else. Null when the flow ended without an error.
+     */
+    private var failure: Throwable? = null
 
 
     /**
@@ -66,39 +83,46 @@
    private fun z(contents:  FlowCollector<Any?>,
            exception: Throwable?,
            continuation: Continuation<Any?>): Any? {
-        when(caseId){
+        val next = when(caseId){
             0,1,2->{
-                return ErrorHandlerContinuation(caseId,
+                ErrorHandlerContinuation(caseId,
                     continuation
                 ).apply {
                     captured = exception
                 }
-                    .invokeSuspend(Result.success(Unit))
-            }
-            3->{
-                return ErrorHandlerContinuation(caseId,
+            }
+            3,5->{
+                ErrorHandlerContinuation(caseId,
                     continuation
                 ).apply {
                     captured = contents
-                }.invokeSuspend(Result.success(Unit))
-            }
-            5->{
-                return ErrorHandlerContinuation(caseId,
+                }
+            }
+            else->{
+                // For the flag case and unknown ids, the new instance takes its captured value
+                // from this instance rather than from any argument. So the receiver must already
+                // hold a Ref.BooleanRef, or the cast fails.
+                ErrorHandlerContinuation(captured as Ref.BooleanRef,
                     continuation
-                ).apply {
-                    captured = contents
-                }.invokeSuspend(Result.success(Unit))
-            }
-            else->{
-                // For the flag case and unknown ids, the new instance takes this instance's own
-                // captured value rather than any argument. So the receiver must already hold a
-                // Ref.BooleanRef, or the cast fails.
-                return ErrorHandlerContinuation(captured as Ref.BooleanRef,
-                    continuation
-                ).invokeSuspend(Result.success(Unit))
-            }
-        }
-
+                )
+            }
+        }
+        // The fresh instance does the work, so it needs the predicate set on this one.
+        next.failure = exception
+        next.handles = handles
+        return next.invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Throws the received failure again, as the same object, if handles turns it down. Does
+     * nothing when there is no failure or no predicate.
+     */
+    private fun rethrowUnhandled() {
+        val e = failure ?: return
+        val accepts = handles ?: return
+        if (!accepts(e)) {
+            throw e
+        }
     }
 
     /**
@@ -125,16 +149,20 @@
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // A null throwable means the flow ended without an error, which these cases
-                // reject. Any non-null throwable is swallowed and Unit is returned.
+                // reject without asking handles. A non-null throwable is swallowed and Unit is
+                // returned, unless handles turns it down.
                 captured?:run {
                     throw UnexpectedCompleteException("unexpected complete")
                 }
+                rethrowUnhandled()
                 return Unit
             }
 
             3->{
                 when (label) {
                     0 -> {
+                        // Checked only before the emit starts, never again on resumption.
+                        rethrowUnhandled()
                         val content = captured as FlowCollector<Any?>
                         label = 1
                         // Emit from this non-suspending body; resumes here with label 1 when suspended
@@ -160,6 +188,8 @@
             5->{
                 when (label) {
                     0 -> {
+                        // As in case 3, a failure turned down here emits nothing.
+                        rethrowUnhandled()
                         val data = captured as FlowCollector<Any?>
                         label = 1
                         val emitError: suspend () -> Unit = { data.emit(LoadingData(ResultState.ERROR,null)) }
@@ -173,6 +203,8 @@
                 return Unit
             }
             else->{
+                // A failure turned down by handles must leave the flag as it was.
+                rethrowUnhandled()
                 (captured as Ref.BooleanRef).element = true
                 // The caller sees the change only through the shared Ref.BooleanRef it handed in.
                 return Unit
